Touch handling in AlwaysShowMarkViewBarChart gets the direction of a drag wrong once the chart is zoomed in. Any sideways drift above 5 raw pixels takes the gesture from the parent, so a mostly vertical scroll gets stuck on the chart. A real pan can also be lost when the finger returns close to where it landed.

A clearly horizontal pan or a two-finger zoom should stay with the chart until the gesture ends. A vertical drag should scroll the parent unless the chart is zoomed vertically. The distance needed should suit the screen's density.

The touch code in this class shares gestures between the chart and a parent such as a ScrollView. dispatchTouchEvent gives the parent its right to intercept back on every event, and onTouchEvent then takes that right away again in one case. The case is an ACTION_MOVE where scaleX is above 1 and the finger is more than 5 pixels away from downPoint.x. Everything I want to improve follows from that single condition.

The first problem is that the condition looks only at x. Suppose the finger lands at (100, 200) with scaleX 2 and scaleY 1, and then moves to (106, 215). The horizontal distance is 6, which is more than 5, so the parent is told not to intercept. The finger has moved 15 pixels vertically, though, and the user is plainly trying to scroll the page. Few thumbs move in a perfectly straight line, so this is easy to trigger on a zoomed chart.

The second problem is that the condition is evaluated afresh on every move. With the same starting point, a pan to x = 140 is claimed because 40 is more than 5. If the user then pans back to x = 103, the distance is 3 and no claim is made for that event. Since dispatchTouchEvent has just withdrawn the earlier claim, the parent is free to intercept the next event in the middle of a pan. The chart would then receive a cancel while the finger is still down.

The third problem is the unit. Five raw pixels is a very short distance on a dense screen and a noticeably longer one on a coarse screen. Android already offers a density-aware figure through ViewConfiguration, namely scaledTouchSlop, so a fixed constant is not needed.

The first two problems have the same cure: settle once per gesture who owns it, and remember the answer. I want a small private state with three values: undecided, owned by the chart, and owned by the parent. ACTION_DOWN resets it, the first clear direction settles it, and ACTION_UP or ACTION_CANCEL clears it. A lone boolean would not be enough, because "not decided yet" and "decided for the parent" need different treatment. Without that difference, a vertical scroll that later wanders sideways could still be taken over by the chart.

For the distance I choose half of scaledTouchSlop rather than the whole value. A scrolling parent probably waits for the full slop before it intercepts, and it sees each event before the chart does. If both used the same distance, a horizontally scrolling parent could win on the very event where the chart would have claimed the drag. With a slop of 24 pixels, the chart decides once the movement exceeds 12. A very fast finger can still jump past both limits in one event, and on dense screens that is somewhat likelier than with 5 pixels. I accept that, because a direction read from a shorter distance is unreliable.

The decision compares the horizontal and vertical distances once either exceeds the threshold. If the horizontal one is larger and scaleX is above 1, the chart owns the gesture. If the vertical one is at least as large and scaleY is not above 1, the parent owns it. Everything else stays undecided, which means this class requests nothing extra. That covers a horizontal drag on an unzoomed chart, where the present code makes no claim either. It also covers a vertical drag on a chart zoomed in y, where the user may well want to pan the chart itself.

With the first example and a threshold of 12, the move to (106, 215) gives distances of 6 and 15, so the gesture goes to the parent and the page can scroll. With the second example, the move to x = 140 settles the gesture for the chart, and at x = 103 the claim is simply repeated. It has to be repeated, because dispatchTouchEvent still releases the parent on each event. I keep that arrangement instead of moving the state into dispatchTouchEvent, since it means that the final ACTION_UP leaves no claim behind from this class.

The order relative to super.onTouchEvent matters. The claim for the chart can come before it, as it does now. The release for the parent has to come after it, because the chart library's own touch handling probably also asks the parent not to intercept once it starts dragging. A release made earlier would then be overridden within the same event. In the undecided state I leave whatever the superclass requests alone.

A second finger deserves its own rule. Today nothing here reacts to it, and a pinch on an unzoomed chart gets no claim from this class. I let ACTION_POINTER_DOWN give the gesture to the chart whenever isScaleXEnabled() or isScaleYEnabled() is true, even if the first finger had already started a scroll. On a chart with both kinds of scaling disabled there is nothing to zoom, so the rule does not apply there. This also requires actionMasked in place of action, because the unmasked value carries the pointer index and would not match ACTION_POINTER_DOWN for a second finger.

After a pinch the chart keeps the gesture until the last finger lifts. Deciding again for the remaining finger would let the parent take over just as the user is finishing a zoom. One small case stays open: with scaling disabled, lifting the first of two fingers makes evt.x refer to the other finger, so an undecided gesture may be measured from the wrong starting point. The present code has the same weakness.

For compatibility, MFragmentSportBinding exposes the chart as a public field of this type, so nothing public should change shape. downPoint stays a public PointF with the same meaning, and only its comment needs to mention vertical drift. The threshold is best read lazily, because the constructors accept a nullable context and creating the view should not start to depend on ViewConfiguration.

Tests should feed MotionEvents to a chart inside a recording parent and check the last interception request after each event. The cases worth pinning down are a diagonal drag that is mainly vertical, a pan that returns to its starting point, a pinch at scaleX 1, and a vertical drag with scaleY above 1. A further case should show that a new ACTION_DOWN after ACTION_CANCEL starts undecided.

@@ -3,8 +3,9 @@
  * and in every other case the marker's draw is still called at (0, 0) instead of being skipped.
  * That covers no marker drawing, no highlights, an entry not yet revealed by the animation, and a
  * position outside the viewport. Touch handling works in two steps: dispatchTouchEvent lets the
- * parent intercept each event again, then onTouchEvent re-claims a horizontal drag only while the
- * view's scaleX is above 1.
+ * parent intercept each event again, then onTouchEvent repeats the claim for as long as the gesture
+ * belongs to the chart. A gesture becomes the chart's when it starts as a horizontal drag while
+ * scaleX is above 1, or when a second finger lands on a chart that can be scaled.
  */
 package com.evvevik.chartexport
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -23,10 +25,25 @@
  */
 class AlwaysShowMarkViewBarChart : BarChart {
     /**
-     * Position of the last ACTION_DOWN, read on ACTION_MOVE to measure horizontal drift from where
-     * the finger landed.
+     * Position of the last ACTION_DOWN, read on ACTION_MOVE to measure horizontal and vertical
+     * drift from where the finger landed.
      */
     var downPoint = PointF()
+
+    /**
+     * Who handles the rest of the current gesture. While it is UNDECIDED, this class requests
+     * nothing beyond the release in dispatchTouchEvent.
+     */
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    /**
+     * Distance in pixels that a finger travels before its direction counts. It is half the system
+     * touch slop, so that the chart can claim a drag before a parent waiting for the full slop
+     * intercepts it.
+     */
+    private val dragThreshold by lazy { ViewConfiguration.get(context).scaledTouchSlop / 2f }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Runs before onTouchEvent for the same event, so any disallow set during a move lasts only
-     * until the next event arrives here.
+     * Runs before onTouchEvent for the same event, so any disallow set for one event lasts only
+     * until the next event arrives here. onTouchEvent therefore repeats it on every event of a
+     * gesture that the chart owns.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 允许父布局拦截触摸事件，避免图表独占所有事件，
@@ -99,24 +117,58 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Picks the owner from the first clear direction of a drag. With scaleX 2, scaleY 1 and a
+     * threshold of 12 px, 14 px across and 5 px down goes to the chart, while 5 px across and
+     * 14 px down goes to the parent.
+     */
+    private fun findGestureOwner(evt: MotionEvent): GestureOwner {
+        val dx = Math.abs(evt.x - downPoint.x)
+        val dy = Math.abs(evt.y - downPoint.y)
+        return when {
+            dx <= dragThreshold && dy <= dragThreshold -> GestureOwner.UNDECIDED
+            dx > dy && this.scaleX > 1 -> GestureOwner.CHART
+            // A chart zoomed vertically may need a vertical drag for itself.
+            dy >= dx && this.scaleY <= 1 -> GestureOwner.PARENT
+            else -> GestureOwner.UNDECIDED
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(evt: MotionEvent): Boolean {
-        val pt = evt.action
-        when (pt) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        when (evt.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureOwner = GestureOwner.UNDECIDED
                 downPoint.x = evt.x
                 downPoint.y = evt.y
             }
 
-            // With scaleX 2, a drag from x = 100 to x = 108 moves 8 px, which is more than 5, so
-            // the parent is told not to intercept.
+            // A second finger may start a zoom, so the chart keeps the gesture until the last
+            // finger lifts, even if the first one had already begun a vertical scroll.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (isScaleXEnabled() || isScaleYEnabled()) {
+                    gestureOwner = GestureOwner.CHART
+                }
+
             MotionEvent.ACTION_MOVE ->
-                if (this.scaleX > 1 && Math.abs(evt.x - downPoint.x) > 5) {
-                    // 放大后横向滑动时，请求父布局不要拦截事件，由图表自己处理
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = findGestureOwner(evt)
                 }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                gestureOwner = GestureOwner.UNDECIDED
         }
-        return super.onTouchEvent(evt)
+        if (gestureOwner == GestureOwner.CHART) {
+            // 放大后横向滑动或双指缩放时，请求父布局不要拦截事件，由图表自己处理
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val handled = super.onTouchEvent(evt)
+        if (gestureOwner == GestureOwner.PARENT) {
+            // The superclass may claim the gesture while handling it, so the release comes last.
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
     }
 
 }
